Reading a date is too forgiving and its errors say too little. Text with trailing junk after the Z is accepted, and impossible values such as month 13 roll over into another date. When parsing does fail, the message gives neither the expected pattern nor where it failed. Malformed dates should be rejected with a message that helps fix the input.

The decoder passes the text to the one-argument `SimpleDateFormat.parse`. That overload only checks that something parsed from index zero. It ignores whatever follows, so "2024-05-01T10:00:00Zjunk" gives 10:00 UTC on May 1 with no complaint. The shared formatter is also left lenient, so "2024-13-01T00:00:00Z" quietly becomes January 1, 2025. When parsing does fail, for example on "2024-05-01 10:00:00Z" with a space instead of the T, the caller gets the stock "Unparseable date: ..." ParseException. It does not say what pattern was expected. There is also a fallback that swaps in the current time if parse returns null. That overload never returns null, and if it ever did, a made-up timestamp would be worse than an error.

I want to keep the exception type, because callers probably already expect ParseException to come through sneakyThrow unchanged. So I switch to the `ParsePosition` overload inside the existing synchronized block. That overload reports failure by returning null and setting an error index. It also lets me check that the whole string was consumed. On failure I throw a ParseException whose message names the input, the offset and `toPattern()`. The errorOffset field carries the same offset. The throw happens inside the try, so the existing catch rethrows it as before. The null fallback to `new Date()` goes away, since null now simply means failure. Separately, I call `setLenient(false)` once in the static block so out-of-range fields are rejected. This has no effect on formatting, so the encoder's output stays the same. I update the static-block comment to say parsing is strict.

Under the new code, the trailing-junk input fails at offset 20, the index just past the Z. The space-separated input fails at offset 10, where the literal T is expected. The month-13 input is rejected instead of rolled over. Well-formed strings such as "2024-05-01T10:00:00Z" parse exactly as they do today.

A test should pin down a normal round trip, rejection of trailing characters, and rejection of month 13. It should also check that the message contains the pattern text.

@@ -9,6 +9,8 @@
 
 import ia.g_2;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,9 +27,11 @@
 
     static {
         // The Z is quoted as a literal, so input is always read as UTC; input missing the trailing
-        // Z fails to parse, and no fractional seconds are written.
+        // Z fails to parse, and no fractional seconds are written. Parsing is strict, so
+        // out-of-range fields such as month 13 are rejected instead of rolled over.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        simpleDateFormat.setLenient(false);
         dateFormat = simpleDateFormat;
         descriptor = f8.a_2.j("Date");
     }
@@ -37,15 +41,18 @@
         try {
             Date date;
             // A parse failure raises ParseException, which sneakyThrow passes on unchanged to the
-            // caller.
+            // caller. The message names the input, the failing offset and the expected pattern,
+            // and trailing characters after the Z are rejected.
             String text = decoder.z();
             SimpleDateFormat simpleDateFormat = dateFormat;
+            ParsePosition position = new ParsePosition(0);
             // SimpleDateFormat is not thread-safe
             synchronized (simpleDateFormat) {
-                date = simpleDateFormat.parse(text);
-                // Falls back to the current time if parse returns null.
-                if (date == null) {
-                    date = new Date();
+                date = simpleDateFormat.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    int offset = date == null ? Math.max(position.getErrorIndex(), 0) : position.getIndex();
+                    throw new ParseException("Cannot parse date \"" + text + "\" at offset " + offset
+                            + ": expected pattern " + simpleDateFormat.toPattern(), offset);
                 }
             }
             return date;
